Creating a playlist from the add dialog is fragile. A name made only of spaces passes the check and is sent to the server as an empty name. Tapping create twice before the first reply arrives starts two requests, which can leave two identical playlists on the server and in the list. The name field also carries an email validator that has nothing to do with playlist names. Blank names should be refused with an error shown on the field itself. Only one create request should run at a time, and the name sent should be the one checked. The keyboard should close when the dialog closes after a successful create.

Today the create case in onClick first checks the network and then compares the raw text of edit_play with the empty string. That comparison does not trim. A name like three spaces is not equal to "", so the request starts. In doInBackground the same field is read again and trimmed before it goes into the "playlist_name" pair, so those three spaces reach the server as "". The existing comment above the check already admits this. The server then either rejects it, which shows the generic "Oops something went wrong..." toast, or creates a playlist with an empty name. Neither outcome tells the user what was wrong with the input.

The second weakness is double submission. Nothing marks a request as running. LoadingDialog is started from doInBackground, so until that activity is actually on screen the create button in this dialog stays tappable. Two quick taps create two RadioCustomAsyncTask instances. Each one posts the name, and each reply runs onPostExecuteConcluded. That inserts two Playlist_model items at index 0 of Playlists.play_rray, or, when the list starts empty, sends the first through the fresh-adapter branch and the second through notifyDataSetChanged. The user ends up with a duplicate playlist they never asked for.

A smaller oddity sits on the same field. edit_play has a RegexpValidator with the message "Invalid Email!" and an email pattern. A playlist name is not an email. If the layout turns on auto-validation, which is probably not the case but still has to be checked, a perfectly good name would be flagged. Even if it never fires, it misleads the next reader about what the field holds. The public isEmailValid helper is a separate thing and I leave it alone, because other code may call it.

doInBackground also reads edit_play.getText() directly. RadioCustomAsyncTask is probably an AsyncTask wrapper that runs this method on a worker thread. Reading a view from there is not safe, and it means the name that was checked in onClick and the name that is sent are two separate reads of a field the user can still edit while the request runs.

I want one create path that does all of this in order. The name is captured once on the UI thread, it must be non-blank after trimming, and it is locked in while the request runs. I move the body of the create case into its own method, createPlaylist, and onClick simply calls it. The order of checks becomes: return at once if a request is already running, then the network, then the name. The network toast "Internet Unavailable" stays exactly as it is. The name is trimmed first and only then tested for emptiness. If it is empty, the error goes onto the field through setError with the existing text "Please enter playlists name...", and the field takes focus. That replaces the short toast with an inline error next to the field the user has to fix. It is the one visible change in messages, and it is what the task asks for.

I considered the library route for the error: keep a RegexpValidator with a not-blank pattern and call the field's validate method. That would work, but the emptiness rule is a single trim and a length test, and the same trimmed string has to be kept for sending anyway. A plain check that produces the string and sets the error is simpler and uses only what EditText already offers. So the email validator goes away with nothing in its place, and so does the RegexpValidator import that only it used.

To clear the error once the user starts fixing the name, I attach a TextWatcher whose onTextChanged calls setError(null). That needs imports for TextWatcher and Editable. Without it, the error popup would stay over a name that has already been corrected, until the next tap on create.

For the running state I add a boolean, creating, and a small setCreating helper. The helper sets the flag and disables button_create and edit_play while a request is out, and enables them again when it ends. Disabling the LayoutRipple probably stops its clicks. Even if the ripple view handles touches itself, the flag check at the top of createPlaylist is the real guard, so a second tap does nothing. Disabling the field means the text the user sees is the text being sent.

The trimmed name is stored in a pending_name field before the task starts, and doInBackground sends pending_name instead of reading the view. For a name like " Road Trip " the value sent stays "Road Trip", exactly as today. Only the thread that reads it changes. The access token pair and the URL are untouched, so nothing the server relies on moves.

onPostExecuteConcluded has three ways out, and each must leave the state right. On success the item is inserted and finish() runs. Before finishing I hide the keyboard the same way the cancel button does, with imm.hideSoftInputFromWindow on main_lay's window token, so it does not stay open over the Playlists screen. The controls do not need re-enabling there, since the activity is closing. When result is null, the "Oops something went wrong..." toast still shows, and then setCreating(false) re-enables the button and field so the user can retry. That matches the existing comment that the dialog stays open for a retry. In the catch branch, which covers a reply without "response", "playlist_id" or "playlist_name", I also call setCreating(false) before LoadingDialog.dismis(). Otherwise the dialog would be stuck with a disabled button and no way forward except cancel.

Walking through examples. A user types three spaces and taps create. Today the request runs and posts playlist_name="". With the new lines, createPlaylist trims to "", sets the error on edit_play, and starts no task and no LoadingDialog. A user types "Chill" and taps create twice quickly. Today two tasks run and two "Chill" items end up at the top of play_rray. With the new lines, the first tap sets creating to true and the second returns at the first check, so one request and one insert happen. If that one request fails with a null result, the toast appears and create works again.

Cancel keeps its behaviour: it hides the keyboard and finishes. It can still be pressed while a request runs. That is the same as today, and the reply's effect on the Playlists list does not depend on this activity being open. The Playlists fragment still starts this activity by class with a plain Intent, and nothing about how it is launched changes.

A test should pin down three things. Create with a whitespace-only name starts no request and leaves an error on the field. Two create clicks in a row start exactly one request. A null result re-enables the create button while keeping the dialog open. It is also worth asserting that the name sent is the trimmed text captured at click time, even if the field changes afterwards.

@@ -24,7 +24,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -40,7 +42,6 @@
 
 import com.gc.materialdesign.views.LayoutRipple;
 import com.rengwuxian.materialedittext.MaterialEditText;
-import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +83,15 @@
 	 MaterialEditText  edit_play;
 	 LayoutRipple button_create,button_cancel;
 	 TextView text_add,text_Cancel,text_create;
+	 /**
+	  * The trimmed name taken from the field when create is pressed. The request sends this
+	  * value, so the background work never reads the field itself.
+	  */
+	 String pending_name;
+	 /**
+	  * True while a create request is running, so repeated taps do not send a second request.
+	  */
+	 boolean creating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,8 +136,27 @@
 		
 			
 			edit_play = (MaterialEditText) findViewById(R.id.edit_play);
-			edit_play.addValidator(new RegexpValidator("Invalid Email!",  "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"));
 			edit_play.setLayoutParams(editparam);
+			// Clears a shown error as soon as the name changes, so it does not linger over a
+			// corrected name.
+			edit_play.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+					edit_play.setError(null);
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+				}
+			});
 			
 			text_add = (TextView) findViewById(R.id.text_add);
 			// Text size is 4.5% of the stored "width", for example (int)(1080 * 0.045) = 48 px. If
@@ -158,6 +187,47 @@
 		return !TextUtils.isEmpty(target)  && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
+	/**
+	 * Starts the create request. The checks run in order: no request already running, network,
+	 * then a name that is not blank once trimmed. A request starts only if all pass.
+	 */
+	void createPlaylist()
+	{
+		if (creating)
+		{
+			return;
+		}
+		if (!Constant_URL.isNetworkAvailable(context))
+		{
+			Toast.makeText(context, "Internet Unavailable", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A name of only spaces counts as empty, since it would be sent as an empty string.
+		String name = edit_play.getText().toString().trim();
+		if (name.length() == 0)
+		{
+			edit_play.setError("Please enter playlists name...");
+			edit_play.requestFocus();
+			return;
+		}
+		pending_name = name;
+		setCreating(true);
+		RadioCustomAsyncTask  task = new RadioCustomAsyncTask(context, "create_playlist");
+		task.setListener(this);
+		task.execute("");
+	}
+
+	/**
+	 * Marks a create request as running or finished. While it runs the create button and the
+	 * name field are disabled, so the name sent cannot change and no second request starts.
+	 */
+	void setCreating(boolean running)
+	{
+		creating = running;
+		button_create.setEnabled(!running);
+		edit_play.setEnabled(!running);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -165,30 +235,7 @@
 		{
 
 			case R.id.button_create:
-				
-			// The checks run in order: network first, then a non-empty name. A request starts only
-			// if both pass.
-			if (Constant_URL.isNetworkAvailable(context))
-			{
-				// This check does not trim. A name of only spaces passes here, and doInBackground
-				// then trims it to an empty string before sending.
-				if(!edit_play.getText().toString().equals(""))
-				{		
-				    RadioCustomAsyncTask  task = new RadioCustomAsyncTask(context, "create_playlist");
-					task.setListener(this);
-					task.execute("");
-					
-					
-				}
-				else
-				{
-					Toast.makeText(context, "Please enter playlists name...", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-			{
-				Toast.makeText(context, "Internet Unavailable", Toast.LENGTH_LONG).show();
-			}
+				createPlaylist();
 			break;
 			
 			case R.id.button_cancel:
@@ -225,7 +272,7 @@
 			hhtp = new HttpPost(Constant_URL.create_playlist_folder);
 		    List<NameValuePair> namevaluepair = new ArrayList<NameValuePair>(2);
 
-		      namevaluepair.add(new BasicNameValuePair("playlist_name", edit_play.getText().toString().trim()));
+		      namevaluepair.add(new BasicNameValuePair("playlist_name", pending_name));
 		      namevaluepair.add(new BasicNameValuePair("access_token",shf_name.getString("access_token", "")));
 
 		      hhtp.setEntity(new UrlEncodedFormEntity(namevaluepair));
@@ -282,18 +329,22 @@
 						Playlists.adp_play_list.notifyDataSetChanged();
 					}
 				
-					// The dialog closes only after a successful insert. On a null result it stays
-					// open for a retry.
+					// The dialog closes only after a successful insert, hiding the keyboard
+					// first. On a null result it stays open, with create enabled again, for a
+					// retry.
+					imm.hideSoftInputFromWindow(main_lay.getWindowToken(), 0);
 					finish();
 				}
 				else
 				{
 					Toast.makeText(context, "Oops something went wrong...", Toast.LENGTH_SHORT).show();
+					setCreating(false);
 				}
 				LoadingDialog.dismis();
 			}
 		catch (Exception e)
 		{
+			setCreating(false);
 			LoadingDialog.dismis();
 		}
 	}
